The small status grid puts the video badge on thumbnails that are not videos. A still such as "a.webp" is marked as playable, and so is a file with no extension. On a phone set to Turkish, even "A.GIF" gets the badge. Users rely on the badge to tell clips from pictures, so a wrong one misleads them.

Show the badge only on files whose extension is a common video type, whatever its letter case and whatever the device language. Any other file, including one of an unrecognised type, should show without it. Thumbnails and taps should keep working as now.

The bind code never asks whether a file is a video. It asks whether the lowercased name ends with one of "jpg", "png", "gif" or "jpeg", and it treats every other name as a video. The badge therefore really means "not one of four image types", which is a much wider claim than the play icon makes to the user. Every image format that the list lacks lands on the wrong side.

There is a second fault in the same test. `toLowerCase()` with no argument uses the device's default locale. In Turkish, a capital I becomes a dotless ı, so "A.GIF" turns into "a.gıf". That does not end with "gif", so `isImage` stays false and the badge becomes visible on a picture. The same file gets no badge on a phone set to English, which would make the fault awkward to reproduce.

The smallest remedy would be to add "webp" to `imageExts` and pass a fixed locale. That fixes the two examples but keeps the inverted question: the next still format, say "a.heic", would get the badge again, and so would a file with no extension. I prefer to ask the question the badge is about, with a list of video extensions. An unknown file then shows as a plain thumbnail, which claims less than a play icon does. The cost is that a video type missing from the list loses its badge, so the list has to cover the common containers: mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, mpg and mpeg.

For the comparison I use `File.extension`, which gives the text after the last dot, or an empty string when there is no dot. Each entry is compared with `equals(..., ignoreCase = true)`, which works character by character and does not consult the locale. This matters for the new list too, because "AVI" contains the same troublesome letter. Comparing the whole extension also makes the dot significant, where the present test accepts any name that merely ends in the right letters.

Take "a.webp" first. Today none of the four endings match, `isImage` is false and the badge is `VISIBLE`. With the new check the extension is "webp", no entry equals it, and the badge is `GONE`. "A.GIF" under a Turkish locale goes from `VISIBLE` to `GONE` in the same way. "a.mp4" is `VISIBLE` before and after, and "a.JPG" is `GONE` before and after under an English locale. One deliberate difference is a name like "clip_mp4" with no dot: it has a badge today and will have none, because it has no extension to go by.

The visibility still has to be set on every bind, in both directions, since holders are recycled and a cell that last held a video would otherwise keep its icon. A single assignment with an `if` expression does that and needs only one lookup of the badge view. The bind code also builds a `File` from the same `imagePath` inside the extension loop and again for the preview, so I create it once at the top and use it for both the badge and Glide. The Glide request and the click listener are left as they are.

The constructor keeps its signature, so the home activity, which passes itself and its `statuses`, needs no adjustment, and `SmallStatusClickListener` still receives the adapter and the position. That listener probably makes its own choice between showing a picture and playing a clip. Whether it uses a similar image list still has to be checked, because a "webp" file without a badge should not open as a video. That would be separate work in that class.

A test should bind items and read the badge's visibility: visible for "a.mp4" and "a.MP4", gone for "a.jpg", "a.webp" and a name with no extension. It should also set the default locale to Turkish and check that "A.GIF" has no badge while "A.AVI" has one, restoring the locale afterwards. Rebinding one holder from a video to a picture should leave the badge gone, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds each StatusModel to a small thumbnail cell. On each bind, the file name's ending decides
- * whether the video badge shows. Glide then loads the file as a bitmap into a RoundedImageTarget
+ * Binds each StatusModel to a small thumbnail cell. On each bind, the file's extension decides
+ * whether the video badge shows: only known video types get it, and any other file is shown
+ * without it. Glide then loads the file as a bitmap into a RoundedImageTarget
  * on the thumb view, and a SmallStatusClickListener holding that position is attached. The list is
  * only read here.
  */
@@ -26,6 +27,13 @@
  */
 class SmallStatusAdapter(val activity: Activity, val statusList: List<StatusModel>) : RecyclerView.Adapter<SmallStatusAdapter.SmallViewHolder>() {
 
+    companion object {
+        // Extensions that get the video badge, without the dot.
+        private val VIDEO_EXTENSIONS = arrayOf(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "mpg", "mpeg"
+        )
+    }
+
     inner class SmallViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SmallViewHolder {
@@ -35,30 +43,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: SmallViewHolder, position: Int) {
-        // setting whether the item is video or not
-        val path = statusList[position].imagePath
+        val file = File(statusList[position].imagePath)
 
-        // Matching is on the end of the lowercased name, with no dot required: "a.JPG" becomes
-        // "a.jpg" and counts as an image, while "a.mp4" matches none of these and gets the badge.
-        val imageExts = arrayOf("jpg", "png", "gif", "jpeg")
-        var isImage = false
-        for (ext in imageExts) {
-            if (File(path).name.toLowerCase().endsWith(ext)) {
-                isImage = true
-                break
-            }
-        }
-
-        // Both branches set visibility because holders are recycled; a cell reused from a video
-        // item would otherwise keep its badge.
-        if (isImage) {
-            viewHolder.itemView.findViewById<ImageView>(ResourceIds.iv_icon_video)!!.visibility = View.GONE
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(ResourceIds.iv_icon_video)!!.visibility = View.VISIBLE
-        }
+        // Visibility is set for videos and other files alike because holders are recycled; a cell
+        // reused from a video item would otherwise keep its badge.
+        val videoBadge = viewHolder.itemView.findViewById<ImageView>(ResourceIds.iv_icon_video)!!
+        videoBadge.visibility = if (isVideo(file)) View.VISIBLE else View.GONE
 
         // Creating the preview of the file
-        val file = File(statusList[position].imagePath)
         val thumbView: SquareImageView = viewHolder.itemView.findViewById(ResourceIds.iv_thumb)
         try {
             val requestBuilder = Glide.with(activity).load(file).asBitmap()
@@ -80,4 +72,13 @@
     override fun getItemCount(): Int {
         return statusList.size
     }
+
+    /**
+     * Compares the text after the last dot, so a name without a dot is never a video. The
+     * comparison ignores case without using the device language: lowercasing "AVI" or "GIF" under
+     * a Turkish locale would give a dotless i and miss the match.
+     */
+    private fun isVideo(file: File): Boolean {
+        return VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
 }
